The forum tests cover deleting a reply notice only for the first row, after a second page has loaded. Nothing checks that a notice which only the second page brought in can be deleted through its swipe menu, or that the other first-page notice survives a delete. The keyword search is also only tested with a keyword that matches something. We want coverage for deleting the last notice of the second page, a check that notice 7002 survives the existing delete, and a search that matches no post and then recovers when cleared.

Today `deleteNoticeOnFirstPageAfterMore` seeds twenty extra notices (7101 to 7120) on top of the seeded 7001 and 7002. It opens `ForumReplyActivity`, waits for 20 rows with the refresh idle, then calls `autoLoadMore` and waits for 22. It then taps the delete item of row 0's swipe menu. After one answered `api/push/del` it checks that 7001 is gone and that 7119 and 7120 remain. That pins down one direction only: a row on the first page is deleted correctly even after the adapter has grown. The opposite direction is left open. If the screen mapped a tapped row to the wrong notice only for positions past the first page, the existing case would not notice.

The risk is plausible in a paged list. The delete handler has to translate a row position into a notice id. Off-by-page mistakes, such as an index into only the latest page, show up on the rows that came in with the second page, not on row 0. So the second case I want deletes the last row, position 21. Per the seeding comment the order is 7001, 7002, then 7101 to 7120, so row 21 is 7120. After the delete, 7120 must be gone. 7001, 7002 and 7119 must still be there: the first page untouched and the neighbour on the second page untouched.

With the lines as they stand, a mistaken mapping could for example remove 7002, the second element of the first page. The server would then still hold 7120, and nothing would fail. Under the new case, `left.contains(7120)` being false is asserted, and so is `left.contains(7002)`. That mistake would fail loudly.

The existing case deserves one extra check too. It asserts that 7001 is gone and that the two second-page notices stay, but it says nothing about 7002, the other notice on the first page. A delete that removed both first-page rows would pass today. Asserting that 7002 remains narrows it to exactly the swiped row without loosening anything already there.

Both delete cases need the same setup: twenty seeded pushes, the notice screen built directly, the first page of 20 awaited with `RefreshState.None`, more loaded, and 22 awaited with the refresh idle again. Copying that block into a second test would double one of the two longest pieces of fixture code in the file. So I am pulling it into a private helper that returns the loaded `ForumReplyActivity`. The seeding comment moves with it. I keep the loop's literal JSON exactly as it is, so the records the server sees do not change.

Two smaller helpers follow naturally. One taps the delete item in the swipe menu of the row at a given position. It keeps the exact expression the test uses today: `Rows.byText` on `Screens.attachedRow(list, position)`, the delete label, then the parent view's click. The other collects the ids of every record left in `pushes` into a list, as the existing loop does. Both delete cases then read as: load both pages, delete row N, wait for the single `api/push/del`, inspect what is left. The helpers are instance methods where they touch `api`, and static otherwise, matching `followedPage` and `plateState`.

I considered simply parameterising the existing test over the row position. JUnit 4's parameterised runner would mean changing the runner, which is `RobolectricTestRunner` for the whole class. Every other test here is a plain `@Test`. Two short tests sharing helpers fit the file better, and each keeps its own failure message through `left.toString()`.

One edge to watch is whether position 21 is reachable. The class runs in a `w400dp-h2000dp` window so seeded lists are laid out. `attachedRow` presumably returns the row view attached at that adapter position, scrolling to it if needed; that still has to be checked if the case ever fails to find the row. The wait before the tap already demands 22 items and an idle refresh, so a load-more still running cannot shift positions under the tap.

The search gap sits in `homeTabsAndSearch`. It searches "shelf", which matches one post, then clears the box without searching again before moving to the sort buttons. Two behaviours go untested: a keyword no post holds, and submitting an empty keyword to get every post back. The new case searches "diorama", which neither "Paint tips" nor "Show your shelf" contains. It waits until neither title is shown, then sets the keyword to empty, submits again with `IME_ACTION_SEARCH`, and waits for both titles.

The "neither shown" wait cannot pass early before the search: `home()` returns only once both titles are shown, so the condition is false until the list actually changes. The case also confirms that searching leaves the plate tabs as they were. It asserts the tab labels are still "全部" and "Painting" after the empty result, the same list `homeTabsAndSearch` asserts at the start. A search that rebuilt the tabs from the current results would otherwise lose the followed plate's tab whenever nothing matches.

For example, with the keyword "diorama" the present tests never look at the screen at all. Under the new case the screen must show neither post, with the tabs ["全部", "Painting"]. The empty keyword must then bring "Paint tips" and "Show your shelf" back. The existing "shelf" search keeps its place and its checks unchanged in `homeTabsAndSearch`.

The file's header comment says there are two paging cases where a second page must be counted. With the new delete case there are three, and filtering now includes a search with no match. That paragraph would become false, so I rewrite it to name three paging cases and the empty search. The rest of the header and the class comment stay as they are.

Nothing here changes what the tests send to the server beyond the new cases' own calls. The notice seed JSON, the endpoint names `api/push/del` and `api/push/del`'s answered count, and the assertions of the other tests stay as written. Each new case reads only `api.server.records` and `api.server.answered` as the rest of the file does, so it needs no new import. The fully qualified `java.util.List`, `ArrayList` and `JsonParser` names keep the file's existing style.

@@ -2,9 +2,10 @@
  * Walks the forum screens under Robolectric against a WebApiRule server seeded from
  * social-forum.json, signed in as Mika before each test. Most tests start at ForumHomeActivity
  * through home(), move on with SocialUi.next (which builds the activity just started), and wait
- * with shows() for text from the server. Checks cover sorting and filtering, comments and replies,
- * publishing, following and requesting plates, reply notices, and two paging cases where a second
- * page must be counted. Each such check reads the server's records and answered-request counts.
+ * with shows() for text from the server. Checks cover sorting, filtering and a search that matches
+ * nothing, comments and replies, publishing, following and requesting plates, reply notices, and
+ * three paging cases where a second page must be counted, two of them deleting a notice from the
+ * first or the second page. Each such check reads the server's records and answered-request counts.
  * Seeds are sometimes extended inside a test before any screen loads, which is why those additions
  * come first.
  */
@@ -124,6 +125,24 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> shows(home, "Paint tips") && !shows(home, "Show your shelf"));
         assertEquals(home.getString(R.string.category_hobby), ((TextView) home.findViewById(R.id.type)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchAndBack() throws Exception { // J55: a keyword no post holds, then every post again
+        ForumHomeActivity home = home();
+        EditText search = home.findViewById(R.id.search_keyword);
+        // Neither "Paint tips" nor "Show your shelf" says "diorama", so the search leaves no post
+        // shown. home() returned with both shown, so this wait only passes once the list changes.
+        search.setText("diorama");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> !shows(home, "Paint tips") && !shows(home, "Show your shelf"));
+        // An empty result keeps the tabs: "all posts" and the followed Painting.
+        assertEquals(java.util.Arrays.asList("全部", "Painting"), SocialUi.texts(home.findViewById(R.id.list_type_group1)));
+
+        // Searching with an empty keyword lists every post again.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shows(home, "Paint tips") && shows(home, "Show your shelf"));
     }
 
     /** first and second both shown, first above second. */
@@ -378,8 +397,36 @@
 
     @Test
     public void deleteNoticeOnFirstPageAfterMore() throws Exception { // J60: the notice deleted from its swipe menu is the one swiped
-        // Adds 20 notices to the seeded 7001 and 7002, making 22 for Mika; the first page shows 20
-        // and loading more shows the rest.
+        ForumReplyActivity notices = noticesOfTwoPages();
+        deleteRow(notices, 0);
+        // The test waits for exactly one call to api/push/del before reading what is left.
+        waitFor(() -> api.server.answered("api/push/del") == 1);
+        java.util.List<Integer> left = noticeIds();
+        // Row 0 is notice 7001, so 7001 must be gone, and the two notices that came with the
+        // second page must remain.
+        assertFalse(left.toString(), left.contains(7001)); // the first row: "Which glass?"
+        assertTrue(left.toString(), left.contains(7119) && left.contains(7120));
+        // The other notice of the first page stays too, so only the swiped row was deleted.
+        assertTrue(left.toString(), left.contains(7002));
+    }
+
+    @Test
+    public void deleteNoticeOnSecondPage() throws Exception { // J60: a notice only the second page brought in is deleted as swiped
+        ForumReplyActivity notices = noticesOfTwoPages();
+        // Row 21 is the last notice of the second page, 7120 ("Note 7120").
+        deleteRow(notices, 21);
+        waitFor(() -> api.server.answered("api/push/del") == 1);
+        java.util.List<Integer> left = noticeIds();
+        assertFalse(left.toString(), left.contains(7120));
+        // Both notices of the first page and the other one of the second page remain.
+        assertTrue(left.toString(), left.contains(7001) && left.contains(7002) && left.contains(7119));
+    }
+
+    /**
+     * Adds 20 notices to the seeded 7001 and 7002, making 22 for Mika, opens the notice list and
+     * returns once the first page of 20 and the rest have been loaded, with no refresh running.
+     */
+    private ForumReplyActivity noticesOfTwoPages() throws Exception {
         for (int i = 7101; i <= 7120; i++) { // 22 of Mika's notices, 20 a page: 7001, 7002, then 7101-7120
             api.server.records("pushes").add(com.google.gson.JsonParser.parseString("{id: " + i + ", userId: 1, type: 'posts_reply', state: 1, title: 'Paint tips', "
                     + "date: '2025-10-08 08:00:00', dataMap: {itemType: 'discuss', comment: 'Note " + i + "', nickname: 'Ren', header: '2.jpg', userId: 2, discussNodeId: 6001, relateNodeId: 5001}}"));
@@ -391,16 +438,21 @@
         waitFor(() -> Rows.adapter(list) != null && Rows.adapter(list).getItemCount() == 20 && refresh.getState() == RefreshState.None);
         refresh.autoLoadMore();
         waitFor(() -> Rows.adapter(list).getItemCount() == 22 && refresh.getState() == RefreshState.None);
-        ((View) Rows.byText(net.tortenix.ui.discovery.Screens.attachedRow(list, 0), notices.getString(R.string.menu_item_delete)).getParent()).performClick();
-        // The test waits for exactly one call to api/push/del before reading what is left.
-        waitFor(() -> api.server.answered("api/push/del") == 1);
+        return notices;
+    }
+
+    /** Taps the delete item of the swipe menu in the notice row at the given position. */
+    private static void deleteRow(ForumReplyActivity notices, int position) {
+        RecyclerView list = notices.findViewById(R.id.list);
+        ((View) Rows.byText(net.tortenix.ui.discovery.Screens.attachedRow(list, position), notices.getString(R.string.menu_item_delete)).getParent()).performClick();
+    }
+
+    /** The ids of every notice the server still holds, in its order. */
+    private java.util.List<Integer> noticeIds() {
         java.util.List<Integer> left = new java.util.ArrayList<>();
         for (com.google.gson.JsonElement e : api.server.records("pushes")) {
             left.add(e.getAsJsonObject().get("id").getAsInt());
         }
-        // Row 0 is notice 7001, so 7001 must be gone, and the two notices that came with the
-        // second page must remain.
-        assertFalse(left.toString(), left.contains(7001)); // the first row: "Which glass?"
-        assertTrue(left.toString(), left.contains(7119) && left.contains(7120));
+        return left;
     }
 }
